Validating a metadata file stops at the first duplicate with an exception. The author learns of one clash, gets a property name or key string but not the parameters behind it, and loses every invalid parameter already gathered. A file with several clashes has to be fixed and rerun once for each.

Callers should be able to choose, when they create the validator, to receive every duplicate instead: the same message text, together with all the parameters that share the repeated key, and still get the usual map of invalid parameters back. Validators created as today must keep throwing on the first duplicate with the same text.

The duplicate check has three passes. The first builds a key from target type, dataset source and dataset type, the second from target type, dataset name and dataset type, and the third uses the property name alone. Each pass puts its keys in a `HashSet` and throws a `RuntimeException` as soon as `add` returns false. So at most one problem ever comes out of the whole method.

The cost is larger than one missing message. `validateJsonFileObject` calls `checkForDuplicates` just before it filters the map of invalid parameters, and the comment there already says that a duplicate discards every error collected so far. A caller with three bad parameters and one clash hears only about the clash. Once that is fixed, the next run may reveal a second clash, and only after all of them are gone do the other errors appear.

The message is also thin. The third pass throws "There are duplicate property_name in json file: " followed by the name, and nothing says which parameters carry it. The passes turn the parameters into plain strings before comparing them, so by the time a repeat is found the link back to the parameters is lost.

The natural home for the extra errors looks like the returned map, since it already groups parameters by error type. I decide against that. Its keys are `InvalidErrorType` values, so duplicates would need new constants in another type. It would also change the result for callers who rely on an exception, and the map has no place for the key that clashed.

Collecting the messages and throwing one combined exception at the end is the other obvious route. It would alter the exception text that callers get today, and it would still throw away the map. I want the strict behaviour left exactly as it is and a second behaviour that a caller asks for on purpose.

So the choice goes into the constructor. A validator can be given a `BiConsumer` that takes the message and the list of parameters sharing the key. The no-argument constructor stays public and passes a handler that throws a `RuntimeException` with that message. The passes then need no branch on a mode: they report, and the handler decides whether the call goes on. `Main` and `DynamicValidator` both create the validator with no arguments, so they compile and behave as before.

A separate public method that only lists duplicates would be possible too, but I like it less. The property name pass depends on names that are probably filled in during `validateJsonFileObject`, so a standalone method would have to repeat that preparation or require callers to get the order right. With a handler there is one entry point and one run over the file.

The three loops are nearly the same, so they move into one helper, `reportDuplicates`, which takes the parameters, a function that gives the key, and the message prefix. It groups the parameters by key in a map and remembers each key when its group reaches two members. After the grouping it hands each remembered key to the handler with the complete group. Waiting until the end matters: if a key occurs three times, the handler is called once with all three parameters, not twice with partial lists.

Order needs some care. Take four parameters whose property names are a, b, b, a and whose other keys do not clash. The present loop accepts a, accepts b, then fails on the second b, so the exception ends with b. If I reported groups by first appearance, the exception would name a instead. Recording the key at its second occurrence gives b first and then a, so the default validator still throws for b, and a collecting one sees b followed by a.

A fuller example shows the gain. Suppose two config parameters both have target type oracle_pdb and source CM$X, with dataset names n1 and n2, and both have property name p1. Today the first pass throws with the text ending in "targetType=oracle_pdb,datasetSource=CM$X,datasetType=config", and the p1 clash is never mentioned. With a collecting handler there are two calls: one with that same text and both parameters, and one ending in p1, again with both parameters. The name pass is silent because n1 and n2 differ. Afterwards the map of invalid parameters comes back as usual.

Nulls behave as they do now. In the first two passes a null field formats as the text "null" and takes part in the key. In the third the key itself can be null; a `HashSet` accepts that, and so does a `HashMap`, including in `computeIfAbsent`. Two parameters without a property name therefore still count as a repeat, and the message still ends in "null". This is why I group by hand: `Collectors.groupingBy` rejects null keys.

The first pass has to keep leaving out perf parameters. That filter now yields a list of parameters rather than of strings, and the other two passes still take the full list. The message prefixes stay letter for letter, including the odd spellings "datasetSype" and "unqiue", since someone may be matching on them and correcting them is not part of this request.

Several comments become false and have to follow. The class comment says a duplicate throws, the one on `validateJsonFileObject` says an empty result means the file passed, and another says a duplicate discards the errors. With a handler that returns, an empty map only says that no parameter failed the other checks; duplicates have gone to the handler. The class comment should also say that the handler is the only thing an instance holds, so any state carried between calls belongs to whoever supplies it.

A test should pin down both modes. For the default constructor, the a, b, b, a case should still throw with a message ending in b. For a collecting handler I would check that a key used three times gives one call with three parameters, that clashes from different passes all arrive in pass order, that two perf parameters differing only in dataset name and property name report nothing, and that a file with both a clash and an unsupported extractor reports the clash and still returns the extractor error in the map.

@@ -1,10 +1,12 @@
 /*
  * Checks a parsed extensibility metadata object's custom runtime parameters against fixed
- * allow-lists. It returns the failures grouped by error type, or throws on the first duplicate it
- * finds. validateJsonFileObject handles a whole file: it calls validateCustomRuntimeParameters,
- * which fills a map pre-seeded by buildMap; it then adds the supported-target-type check, runs
- * checkForDuplicates and drops empty lists with filterInvalidParameterMap. The static lookup sets
- * are only read, and each call builds its own map, so no state carries between calls.
+ * allow-lists. It returns the failures grouped by error type. Duplicates go to a handler chosen at
+ * construction; the default one throws on the first duplicate. validateJsonFileObject handles a
+ * whole file: it calls validateCustomRuntimeParameters, which fills a map pre-seeded by buildMap;
+ * it then adds the supported-target-type check, runs checkForDuplicates and drops empty lists with
+ * filterInvalidParameterMap. The static lookup sets are only read, and each call builds its own
+ * map. The handler is the only instance field, so any state carried between calls is the
+ * handler's own.
  */
 package oracle.sysman.db.metric.validator;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +78,31 @@
      * validateJsonFileObject also adds it to the supported set.
      */
     private static final String ALL_TARGET_TYPE = "all";
+
+    /**
+     * Called once for each repeated key, with the message text and every parameter sharing the key.
+     */
+    private final BiConsumer<String, List<CustomRuntimeParameter>> duplicateHandler;
+
+    /**
+     * Create a validator that ends validateJsonFileObject with a RuntimeException on the first
+     * duplicate.
+     */
+    public Validator() {
+        this((message, params) -> {
+            throw new RuntimeException(message);
+        });
+    }
+
+    /**
+     * Create a validator that passes each duplicate to the given handler. If the handler returns
+     * normally, validation goes on, so all duplicates are reported and validateJsonFileObject
+     * still returns the invalid parameters. validateCustomRuntimeParameters does not look for
+     * duplicates and never calls the handler.
+     */
+    public Validator(BiConsumer<String, List<CustomRuntimeParameter>> duplicateHandler) {
+        this.duplicateHandler = duplicateHandler;
+    }
 
     /**
      * Validate the custom runtime parameters and group the invalid ones by error type.
@@ -151,8 +180,9 @@
     }
 
     /**
-     * An empty result means the file passed; duplicates never appear in the map and instead end
-     * the call with a RuntimeException.
+     * Duplicates never appear in the map. By default they end the call with a RuntimeException, so
+     * an empty result means the file passed. With a handler given at construction they go to that
+     * handler, and an empty result only means that no parameter failed the other checks.
      */
     public Map<InvalidErrorType, List<CustomRuntimeParameter>> validateJsonFileObject(JsonFileObject jsonFileObject) {
 
@@ -181,7 +211,8 @@
         }
         );
 
-        // A duplicate here discards every error already collected.
+        // With the default handler a duplicate throws here and discards every error already
+        // collected; a handler that returns lets the collected errors through.
         checkForDuplicates(jsonFileObject.getCustomRuntimeParameters());
 
         //remove all the entry with value as empty list
@@ -229,63 +260,71 @@
 
 
     /**
-     * Three passes each build one key string per parameter and throw when HashSet.add returns
-     * false for a key already seen.
+     * Group the parameters by key and hand each key used more than once to the duplicate handler,
+     * together with all the parameters that share it.
+     */
+    private void reportDuplicates(List<CustomRuntimeParameter> crps,
+                                  Function<CustomRuntimeParameter, String> keyOf,
+                                  String messagePrefix) {
+        // HashMap allows the null key that a missing property name gives.
+        Map<String, List<CustomRuntimeParameter>> paramsByKey = new HashMap<>();
+        // Keys in the order in which their first repeat turns up, so the default handler throws
+        // for the earliest repeat in the file.
+        List<String> repeatedKeys = new ArrayList<>();
+        for (CustomRuntimeParameter crp : crps) {
+            String key = keyOf.apply(crp);
+            List<CustomRuntimeParameter> sameKeyParams = paramsByKey.computeIfAbsent(key, k -> new ArrayList<>());
+            sameKeyParams.add(crp);
+            if (sameKeyParams.size() == 2) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        // Report only after grouping, so a key used three times gives one call with all three.
+        for (String key : repeatedKeys) {
+            duplicateHandler.accept(messagePrefix + key, paramsByKey.get(key));
+        }
+    }
+
+    /**
+     * Three passes each build one key string per parameter and report the repeated keys through
+     * reportDuplicates. A parameter can be reported by more than one pass.
      */
     private void checkForDuplicates(List<CustomRuntimeParameter> crps) {
 
         // Check that targetType, datasetSource, and datasetType is unique
-        List<String> targetSourceList = crps
-                                            .stream()
-                                            .filter(p -> ! "perf".equals(p.getDatasetType()))
-                                            .map(p -> String.format(
-                                    "targetType=%s,datasetSource=%s,datasetType=%s", p.getTargetType()
-                                    , p.getDatasetSource(), p.getDatasetType()))
-                                            .collect(Collectors.toList());
+        List<CustomRuntimeParameter> nonPerfParams = crps
+                                                         .stream()
+                                                         .filter(p -> ! "perf".equals(p.getDatasetType()))
+                                                         .collect(Collectors.toList());
 
         // Perf parameters are skipped in this pass. Example: two config entries for oracle_pdb
         // with source CM$X both give
-        // "targetType=oracle_pdb,datasetSource=CM$X,datasetType=config", so the second add throws.
-        Set<String> targetSourceSet = new HashSet<>();
-        for (String targetSource : targetSourceList) {
-            boolean isUnique = targetSourceSet.add(targetSource);
-            if (!isUnique) {
-                throw new RuntimeException("targetType, datasetSource, and datasetSype combination is not unique for json file: " + targetSource);
-            }
-        }
+        // "targetType=oracle_pdb,datasetSource=CM$X,datasetType=config", so they are reported.
+        reportDuplicates(nonPerfParams,
+            p -> String.format(
+                "targetType=%s,datasetSource=%s,datasetType=%s", p.getTargetType()
+                , p.getDatasetSource(), p.getDatasetType()),
+            "targetType, datasetSource, and datasetSype combination is not unique for json file: ");
 
         // datasetName has to be unique for each list of CustomRuntimeParameter
-        List<String> targetNameList = crps
-                                          .stream()
-                                          .map(p -> String.format(
-                                        "targetType=%s,datasetName=%s,datasetType=%s"
-                                            , p.getTargetType(), p.getDatasetName(),
-                                        p.getDatasetType()))
-                                          .collect(Collectors.toList());
-
         // This pass includes perf parameters; a null field formats as "null" and still takes part
         // in the comparison.
-        Set<String> targetNameSet = new HashSet<>();
-        for (String targetName : targetNameList) {
-            boolean isUnique = targetNameSet.add(targetName);
-            if (!isUnique) {
-                throw new RuntimeException("targetType, datasetName, and datasetType combination is not unqiue for json file: " + targetName);
-            }
+        reportDuplicates(crps,
+            p -> String.format(
+                "targetType=%s,datasetName=%s,datasetType=%s"
+                , p.getTargetType(), p.getDatasetName(), p.getDatasetType()),
+            "targetType, datasetName, and datasetType combination is not unqiue for json file: ");
+
+        // verified that properyName doesn't be duplicated
+        // Property names must be unique across the whole list; a second null name also
+        // counts as a repeat.
+        reportDuplicates(crps,
+            p -> p.getPropertyName(),
+            "There are duplicate property_name in json file: ");
+
+
         }
-                // verified that properyName doesn't be duplicated
-                List<String> propertyNames = crps.stream().map(p -> p.getPropertyName()).collect(Collectors.toList());
-                // Property names must be unique across the whole list; a second null name also
-                // counts as a repeat.
-                Set<String> propertyNameSet = new HashSet<>();
-                for (String name : propertyNames) {
-                    boolean duplicate = propertyNameSet.add(name);
-                    if (!duplicate) {
-                        throw new RuntimeException("There are duplicate property_name in json file: " + name);
-                    }
-                }
-
-
-        }
 
 
 
